A point measure provider gives wrong answers when two measure calls on the same instance overlap. If a subclass measures a second point through the same provider while it is adding measures for the first, the measures collected so far are lost and those of the second point turn up in the first result. Calls from two threads can also search at each other's pixel. Each call should return exactly the measures for its own point, whatever else runs on the instance, and should work from the view and layer as they are when it is made.

PointMeasureProvider keeps its working data in fields. The converted point lives in shape, the view pixel in point, the collected measures in results, and the hit-test settings in layerContext. Every measure call that gets as far as the hit test writes to all four. The comment on the fields admits this by saying that calls on one instance must not overlap, but nothing enforces it, and a caller who breaks the rule gets a plausible array with the wrong contents instead of an error.

The rule is easy to break without any threads. The loop in measure calls addMeasure, which is abstract and public, and a subclass has a reasonable motive to call measure again from there, for instance to compare an object with what lies at a neighbouring point. That inner call runs results.clear() on the very list the outer call is still filling. The outer call then carries on, appends to whatever the inner call left behind, and copies the mixture into its return value.

Take an outer call that touches objects X and Y. For X the subclass adds mX. For Y it first measures another point, where the inner call finds Z and adds mZ, and then adds mY. Under the present lines the inner clear drops mX, the inner call returns [mZ], and the outer call returns [mZ, mY]: one measure is missing and one is foreign. With a list per call, the inner call still returns [mZ] and the outer one returns [mX, mY].

The inner call does not even have to succeed to do harm. The list is cleared before the reference check, so an inner call with a foreign reference throws its RuntimeException after it has already wiped the outer measures. A subclass that catches that exception and continues still loses mX. Once the list belongs to the call, a failing inner call has nothing of the outer call within reach.

With two threads the other fields matter too. Say one call projects to pixel (100, 50), another to (300, 200), and radius is 5. If the second projection lands before the first call has built its Rectangle, the first one searches from x 295 and y 195 with a side of 10, instead of from x 95 and y 45. When point is local to the call, the first search area is built from (100, 50) regardless of what the second call does.

Making only shape, point and results local would leave half the threaded problem in place. findObjectsAt also stores the first location and the sensitivity in layerContext, and the touch test reads them from there. A second thread could overwrite the location with 300 and 200 while the first still walks an area around (100, 50), so the painters would be asked about the wrong spot. The context is therefore per-call state as well. I want to keep only the view, the layer and the radius in final fields, and build a DeltaGXYContext at the start of each measure call.

I considered synchronizing measure instead. Java monitors are reentrant, so a nested call on the same thread would walk straight through the lock and clear the list just as it does today. It would also hold a lock while running subclass code in addMeasure and the layer's own traversal, which invites deadlocks. Saving and restoring the fields around addMeasure would cure the nested case but not the threaded one. Giving each call its own objects settles both, and the code gets simpler because there is no longer a rule to remember.

The price is a few small allocations per call: a context, a Point3D, a Point and a list. Next to a hit test over the layer that is probably negligible. The fields also kept the last set of measures reachable until the next call that reached the clear, and that goes away too. I create the list only after the transformation and reference checks, since the paths that leave earlier have no use for it.

One consequence needs care. Today the context is built once in the constructor, and from then on every call asks that same object for the transformation and projector. If DeltaGXYContext captures them when it is built, a provider now keeps using the ones from its creation; with a context per call it takes those that apply at that moment. I consider that the right behaviour for a measure at a point in a view, but whether it captures or looks them up still has to be checked in that class. Likewise, if its constructor rejects certain arguments, that failure now surfaces at the first measure call and not when the provider is created.

The rest of the contract stays put. A missing transformation or projector still yields EMPTY, a reference that does not equal the model's still throws with the same message, and an out-of-bounds conversion still yields EMPTY. The search square, the order of hits and the signature of addMeasure are untouched, so existing subclasses compile as they are. I keep the toArray copy as well: the list is no longer reused, but addMeasure has been handed it and may have held on to it, so the comment there needs that new reason.

Several comments become false and have to follow. The one on the fields goes away together with the fields, and the description of addMeasure must stop speaking of a shared list; it is also the natural place to say that measuring from inside it is allowed. The class description should state what is promised, and also what is not: the provider holds no state between calls, but the view and layer keep whatever threading rules they have. A subclass that measures recursively must still end its own recursion.

The test worth having is the nested one, because it is deterministic: a subclass whose addMeasure measures a second point for one object, with assertions on both arrays as in the X, Y and Z example. A variant where the inner call uses a foreign reference and the exception is caught should show that the outer measures survive. For the threaded case I would rather block one call inside addMeasure, run a second to completion, and then compare both results than rely on a race happening by chance.

@@ -22,6 +22,10 @@
 /**
  * A utility base {@link com.luciad.util.measure.MeasureProvider} implementation that finds paintable objects within a view that go beneath the
  * specified point.
+ * <p>
+ * An instance keeps no state between or during calls, so calls to {@code measure} on one instance may
+ * overlap, for example when {@link #addMeasure} measures another point through the same provider. The
+ * view and the layer keep their own threading rules.
  */
 public abstract class PointMeasureProvider extends MeasureProvider {
 
@@ -30,16 +34,9 @@
    */
   private static final TLcdISO19103Measure[] EMPTY = new TLcdISO19103Measure[0];
 
-  private final DeltaGXYContext layerContext;
+  private final ILcdGXYView view;
+  private final ILcdGXYLayer layer;
   private final int radius;
-
-  /**
-   * shape, point and results are reused by every measure() call, so calls on one instance must not
-   * overlap.
-   */
-  private ILcd3DEditablePoint shape = new Point3D();
-  private Point point = new Point();
-  private List<TLcdISO19103Measure> results = new ArrayList<TLcdISO19103Measure>();
 
   /**
    * Creates new instance of {@link PointMeasureProvider}
@@ -50,7 +47,8 @@
    */
   public PointMeasureProvider(ILcdGXYView aView, ILcdGXYLayer aLayer, int radius) {
     this.radius = radius;
-    layerContext = new DeltaGXYContext(aView, aLayer);
+    view = aView;
+    layer = aLayer;
   }
 
   /**
@@ -63,28 +61,33 @@
    */
   @Override
   public TLcdISO19103Measure[] measure(ILcdPoint srcPoint, ILcdModelReference pRef, MeasureSettings settings) {
+    // Everything a call writes to is created by that call and never kept in a field, so overlapping
+    // calls cannot change each other's outcome. The context is included: the hit test stores its
+    // location in it.
+    DeltaGXYContext context = new DeltaGXYContext(view, layer);
+
     // Without a transformation or projector, no measures are returned and no exception is thrown.
-    ILcdModelXYWorldTransformation transformation = layerContext.getTransformation();
-    ViewProjector projector = layerContext.getLabelStyle();
+    ILcdModelXYWorldTransformation transformation = context.getTransformation();
+    ViewProjector projector = context.getLabelStyle();
     if (transformation == null || projector == null) {
       return EMPTY;
     }
 
-    // The list is reused across calls, so entries from the previous call are dropped here.
-    results.clear();
-
-    ILcdModelReference modelReference = layerContext.getGXYLayer().getModel().getModelReference();
+    ILcdModelReference modelReference = context.getGXYLayer().getModel().getModelReference();
     // The point is never converted: a reference other than the model's throws.
     if (!modelReference.equals(pRef)) {
       throw new RuntimeException("Point has a different reference than the model reference: " + pRef);
     }
 
+    List<TLcdISO19103Measure> results = new ArrayList<TLcdISO19103Measure>();
     try {
       // Model point to world point to view pixel; the hit test runs at that pixel. A conversion
       // failure returns EMPTY and discards any measures already added.
+      ILcd3DEditablePoint shape = new Point3D();
+      Point point = new Point();
       transformation.modelPoint2worldSFCT(srcPoint, shape);
       projector.projectPoint(shape, point);
-      for (Object sdo : findObjectsAt(point)) {
+      for (Object sdo : findObjectsAt(point, context)) {
         addMeasure(srcPoint, sdo, results);
       }
     } catch (TLcdOutOfBoundsException e) {
@@ -94,27 +97,41 @@
     if (results.isEmpty()) {
       return EMPTY;
     }
-    // Copies the entries into a new array, so the caller never holds the reused list.
+    // Copies the entries into a new array: addMeasure was handed the list and may still hold it.
     return results.toArray(new TLcdISO19103Measure[results.size()]);
   }
 
   /**
-   * Appends zero or more measures for one touched object to the shared results list.
+   * Appends zero or more measures for one touched object to the results of the current call.
+   * <p>
+   * The list belongs to that one {@code measure} call. An implementation may therefore call
+   * {@code measure} on this same instance; the nested call collects into a list of its own.
+   *
+   * @param worldPoint the source point as it was passed to {@code measure}
+   * @param obj        the touched object
+   * @param results    the measures collected so far by the current call, to append to
    */
   public abstract void addMeasure(ILcdPoint worldPoint, Object obj, List<TLcdISO19103Measure> results);
 
-  private List<Object> findObjectsAt(Point p) {
-    ILcdGXYLayer gxyLayer = layerContext.getGXYLayer();
+  /**
+   * Finds the objects of the layer that are touched around a view pixel.
+   *
+   * @param p       the view pixel to search around
+   * @param context the context of the current call; its first location and sensitivity are overwritten
+   * @return the touched objects
+   */
+  private List<Object> findObjectsAt(Point p, DeltaGXYContext context) {
+    ILcdGXYLayer gxyLayer = context.getGXYLayer();
     // A square of side 2 * radius centred on p; p = (100, 50) with radius 5 covers x 95..105 and y
     // 45..55.
     Rectangle area = new Rectangle(p.x - radius, p.y - radius, radius * 2, radius * 2);
-    TouchCollector c = new TouchCollector(gxyLayer, layerContext);
+    TouchCollector c = new TouchCollector(gxyLayer, context);
     // The painters' touch test reads this location and sensitivity from the context, so it must be
     // set before applyOnInteract.
-    layerContext.setFirstLocationX((int) p.getX());
-    layerContext.setFirstLocationY((int) p.getY());
-    layerContext.setSensitivity(radius);
-    gxyLayer.applyOnInteract(c, area, true, layerContext.getGXYView());
+    context.setFirstLocationX((int) p.getX());
+    context.setFirstLocationY((int) p.getY());
+    context.setSensitivity(radius);
+    gxyLayer.applyOnInteract(c, area, true, context.getGXYView());
     return c.getHits();
   }
 
